When a row layout lacks more than one of its required children, bind only reports the first one. Whoever is fixing the layout has to repair it, run again, and then learn about the next. If the missing ID has no resource name, the failure is worse: a resource lookup exception replaces the message about the missing view.

A single failure should name every missing child, in the order leading icon, trailing icon, label, and should still identify an ID that cannot be resolved to a name. The exception type and wording for one missing child should stay as they are.

The lookups in bind are nested: the trailing icon is only searched for once the leading icon is found, and the label only once both icons are. The variable i remembers the last ID tried, and the code after the nesting turns that one ID into a NullPointerException. The message therefore cannot mention more than one child, because at the point of failure the later ones have never been looked at.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the resource table does not know the ID. The constants come from ViewIds, and if one of them is ever out of step with the packaged resources, the child is not found and then its name is not found either. The person reading the failure sees a resource error with no mention of a required view. That matters more once several IDs are reported together, since one unresolvable ID would hide the good names beside it.

I want all three lookups to happen first and the verdict to come afterwards. Each absent child adds its name to a growing text, and if that text is non-empty bind throws once. Keeping the nesting and adding further lookups to its failure path would also work, but it would repeat each search and spread the order of the children over two places. Flat lookups followed by three identical checks keep that order in one readable sequence.

Take a layout where both icons are absent and the label is present, and suppose the IDs resolve to app:id/leading and app:id/trailing. Today the message is "Missing required view with ID: app:id/leading", and the trailing icon only surfaces on the next attempt. With the new lines it is "Missing required view with ID: app:id/leading, app:id/trailing". If only the label is absent, the message is that same prefix followed by the label's name alone, both today and afterwards. I keep the singular prefix even for several names, so anyone searching for that text still finds every case.

For the unresolvable case, suppose the label is absent and its ID is 0x7f0a0012 with no entry in the table. At present bind ends in Resources.NotFoundException. Afterwards it throws the NullPointerException with 0x7f0a0012 after the prefix. I use hexadecimal because that is how resource IDs are normally written, so the value can be compared with the resource table directly. This does change the exception type for that one situation, which is the point: the missing view is the real fault. I catch only NotFoundException, so any other failure still comes through untouched.

Mixed failures need a decision. A child that exists but has the wrong class causes a ClassCastException at its own lookup today, so the outcome depends on which fault comes first in the order. I hold the results as plain View and cast only when building the binding, which means missing children are always reported before a wrong type. A leading icon of the wrong class together with an absent label now gives the missing-view message instead of the cast failure. With nothing missing, a wrong class still ends in ClassCastException. The cast of the root stays ahead of every lookup, so the comment explaining it remains true.

The successful path still returns a binding with the same five arguments. The description at the top of the file says bind throws for the first child missing, which becomes false, so it has to state the new rule, including the hexadecimal fallback.

Tests should pin down the exact message for one missing child, the order and separator for two and for all three, and the hexadecimal form when the name lookup fails. I would also cover the wrong class combined with a missing child, since that precedence is now deliberate, and a complete row to confirm that each field receives its own view.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout to its two icons and its label, and exposes the root LinearLayout both as the
- * root and as the content field. bind checks the children in order (leading icon, trailing icon,
- * then label) and throws for the first one missing.
+ * root and as the content field. bind looks up all the children and, if any are missing, throws once
+ * with all of their IDs in order (leading icon, trailing icon, then label). An ID without a resource
+ * name is given in hexadecimal.
  */
 package app.ui.items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,23 +43,35 @@
         // view; this cast runs before any lookup, so a root of another type fails with
         // ClassCastException before any child is checked.
         LinearLayout content = (LinearLayout) rootView;
-        int i = ViewIds.leadingIconId;
-        AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (leadingIcon != null) {
-            i = ViewIds.trailingIconId;
-            AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (trailingIcon != null) {
-                i = ViewIds.labelId;
-                MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                if (label != null) {
-                    return new RowItemBinding((LinearLayout) rootView, content, leadingIcon, trailingIcon, label);
-                }
-            }
+        View leadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.leadingIconId);
+        View trailingIcon = ViewBindings.findChildViewById(rootView, ViewIds.trailingIconId);
+        View label = ViewBindings.findChildViewById(rootView, ViewIds.labelId);
+        // The children are cast only after this check, so missing views are reported before a child
+        // of the wrong type. For example, if both icons are absent, the message names both.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, leadingIcon, ViewIds.leadingIconId);
+        appendIfMissing(missingIds, rootView, trailingIcon, ViewIds.trailingIconId);
+        appendIfMissing(missingIds, rootView, label, ViewIds.labelId);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, if only the label is absent, i was last set to labelId and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RowItemBinding((LinearLayout) rootView, content, (AppCompatImageView) leadingIcon,
+                (AppCompatImageView) trailingIcon, (MaterialTextView) label);
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        try {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view, so fall back to the raw ID.
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
     }
 
     @Override
